The required-field checks behind the collect sheet's buttons are hard to read and easy to get wrong. Onboarding repeats the same condition, error text and focus call for eleven inputs, so the order in which fields are checked is buried in a long else-if ladder. The mobile-change, OTP and QR branches spell out the same emptiness test by hand again. Please make the onboarding field order readable at a glance and have "left blank" stated only once. What users see must not change: same order, same messages, same focus, same dialogs.

The onboarding branch decides whether the form is complete with an else-if ladder. It starts at firmNameInput and ends at panNameInput, eleven inputs in all, and each rung has the same three parts: a test that the trimmed text is empty, a setError with "Please fill the required details", and a requestFocus on that same input. Only the field name varies, yet it is written three times per rung. The date of birth follows as a twelfth check, with a dialog in place of the inline error.

This is awkward for a concrete reason. The useful information is the sequence of fields, and a reader has to gather it from more than thirty lines. The shape also invites a quiet slip: someone copies a rung for a new field, changes the condition and the error, and forgets the focus line, so the error lands on one input and the cursor on another. The compiler accepts that. I see no such mismatch in the present rungs, so this is about clarity, not about a wrong result today.

The same test, getText().toString().trim().isEmpty(), also appears in the other checks: the old and new numbers in the mobile change, the OTP, the customer's mobile number and the amount. Each one means that the user left the field blank. I want that idea to have a name, isBlank, so the conditions say what they ask, and the rule that spaces alone count as blank lives in one place.

For the ladder I want the order expressed as data. A small firstBlank takes the fields in order and returns the first blank one, or null when all are filled in. The onboarding branch then lists its eleven inputs, and if one comes back it sets the error and the focus on that object. Since both calls go to the same reference, they cannot drift apart. The date-of-birth check stays as the next else-if, because its outcome is a dialog and it does not belong in a list whose members all get an inline error.

I considered a helper that also sets the error and returns a boolean, used as a condition throughout. It would shorten the branches a little more, but a condition that changes the screen is harder to read, and the branches do not agree on the reaction: the mobile change uses a different message per field and sets no focus, while the QR branch opens dialogs. Keeping the helpers free of side effects leaves each branch to choose its own response. Folding the ten-character length checks in is tempting too, but they ask a different question, so they stay as they are.

The parameter type is TextView. The code calls getText, setError and requestFocus on these inputs, and TextView offers all three, so it covers ordinary edit fields as well as dobView, which is probably a plain text view. The declared types live on the sheet, so compiling is the real check there. That needs one import. The helpers can be private and static, since they depend only on what they are given.

Two inputs show that the outcome holds. Take onboarding with "Corner Store" as the firm name, three spaces as the first name and an empty last name. Under the present lines the first rung is false, the second trims to an empty string, and firstNameInput gets the error and the focus; lastNameInput is never examined. With firstBlank the loop passes firmNameInput, returns firstNameInput, and the same error and focus go to the same input. The last name is again not looked at.

For the QR branch, take " 98765 " as the mobile number. Today the emptiness test is false, the trimmed length is 5, and the dialog reads "Please enter valid mobile number". With isBlank the first condition is still false and the untouched length check produces the same dialog. If the field holds only spaces, both forms give "Please enter mobile number". The trimming is the same trim call, so no character is treated differently than before.

Evaluation order deserves a second look, because a ladder is lazy and an argument list is not. Passing the fields only reads references; the text of each is read inside the loop, one at a time, stopping at the first blank. So nothing is read beyond the point where the ladder would have stopped. The sheet builds this listener with itself and an action number from 0 to 7, and neither the constructor nor the meaning of those numbers is touched.

A test should pin the order and the target. With all eleven inputs blank, firmNameInput must carry the error; filling them one by one should move the error and the focus along the list to panNameInput, and with every input filled but no date the date-of-birth dialog should appear. A whitespace-only value in the middle is worth its own case. For the other branches, a blank and a five-character mobile number should yield their two separate messages, and a blank OTP should still show "Please enter OTP".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvalia.BasePage;
@@ -43,6 +44,21 @@
     public UpiSheetClickListener(UPICollectBottomSheet sheet, int action) {
         this.sheet = sheet;
         this.action = action;
+    }
+
+    /** True when the field's text is empty after trimming. */
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** The first blank field in the order given, or null when all are filled in. */
+    private static TextView firstBlank(TextView... fields) {
+        for (TextView field : fields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,17 +102,17 @@
                    // The old number is checked before the new one, and each must be non-empty and
                    // exactly 10 characters after trimming. For example, '98765' fails the length
                    // check, and only the first failing field gets an error.
-                   if (uPICollectBottomSheet.oldMobileInput.getText().toString().trim().isEmpty()) {
+                   if (isBlank(uPICollectBottomSheet.oldMobileInput)) {
                     uPICollectBottomSheet.oldMobileInput.setError("Please enter Old Mobile No. Linked With PAN");
                 } else if (uPICollectBottomSheet.oldMobileInput.getText().toString().trim().length() != 10) {
                     uPICollectBottomSheet.oldMobileInput.setError("Please enter valid Old Mobile No. Linked With PAN");
-                } else if (uPICollectBottomSheet.newMobileInput.getText().toString().trim().isEmpty()) {
+                } else if (isBlank(uPICollectBottomSheet.newMobileInput)) {
                     uPICollectBottomSheet.newMobileInput.setError("Please enter New Mobile No. Linked With Aadhaar");
                 } else if (uPICollectBottomSheet.newMobileInput.getText().toString().trim().length() != 10) {
                     uPICollectBottomSheet.newMobileInput.setError("Please enter valid New Mobile No. Linked With Aadhaar");
                 } else if (uPICollectBottomSheet.otpInput.getVisibility() == View.VISIBLE) {
                     // OTP already requested: confirm the mobile number change
-                    if (uPICollectBottomSheet.otpInput.getText().toString().trim().isEmpty()) {
+                    if (isBlank(uPICollectBottomSheet.otpInput)) {
                         // When the OTP field is visible, the OTP must also be non-empty before the
                         // confirm request is sent.
                         uPICollectBottomSheet.otpInput.setError("Please enter OTP");
@@ -166,42 +182,15 @@
                 // Required fields are checked in a fixed order, from firm name down to PAN name;
                 // the first empty one gets an error and focus. An empty date of birth shows a
                 // dialog instead.
-                if (uPICollectBottomSheet.firmNameInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.firmNameInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.firmNameInput.requestFocus();
-                } else if (uPICollectBottomSheet.firstNameInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.firstNameInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.firstNameInput.requestFocus();
-                } else if (uPICollectBottomSheet.lastNameInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.lastNameInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.lastNameInput.requestFocus();
-                } else if (uPICollectBottomSheet.onboardMobileInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.onboardMobileInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.onboardMobileInput.requestFocus();
-                }  else if (uPICollectBottomSheet.emailInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.emailInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.emailInput.requestFocus();
-                } else if (uPICollectBottomSheet.addressInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.addressInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.addressInput.requestFocus();
-                } else if (uPICollectBottomSheet.cityInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.cityInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.cityInput.requestFocus();
-                } else if (uPICollectBottomSheet.pincodeInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.pincodeInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.pincodeInput.requestFocus();
-                } else if (uPICollectBottomSheet.aadhaarInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.aadhaarInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.aadhaarInput.requestFocus();
-                }
-
-                else if (uPICollectBottomSheet.panNoInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.panNoInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.panNoInput.requestFocus();
-                } else if (uPICollectBottomSheet.panNameInput.getText().toString().trim().isEmpty()) {
-                    uPICollectBottomSheet.panNameInput.setError("Please fill the required details");
-                    uPICollectBottomSheet.panNameInput.requestFocus();
-                } else if (uPICollectBottomSheet.dobView.getText().toString().trim().isEmpty()) {
+                TextView missingField = firstBlank(
+                        uPICollectBottomSheet.firmNameInput, uPICollectBottomSheet.firstNameInput, uPICollectBottomSheet.lastNameInput,
+                        uPICollectBottomSheet.onboardMobileInput, uPICollectBottomSheet.emailInput, uPICollectBottomSheet.addressInput,
+                        uPICollectBottomSheet.cityInput, uPICollectBottomSheet.pincodeInput, uPICollectBottomSheet.aadhaarInput,
+                        uPICollectBottomSheet.panNoInput, uPICollectBottomSheet.panNameInput);
+                if (missingField != null) {
+                    missingField.setError("Please fill the required details");
+                    missingField.requestFocus();
+                } else if (isBlank(uPICollectBottomSheet.dobView)) {
                     BasePage.showMessageDialog(CommonIds.error,uPICollectBottomSheet.requireActivity(), "Please select date of birth as per pan");
                 } else {
                     try {
@@ -304,11 +293,11 @@
             default:
                 // For QR generation the mobile number must be exactly 10 characters after trimming
                 // and the amount must be non-empty. Each failure shows a dialog and stops.
-                if (uPICollectBottomSheet.mobileInput.getText().toString().trim().isEmpty()) {
+                if (isBlank(uPICollectBottomSheet.mobileInput)) {
                     BasePage.showMessageDialog(CommonIds.error,uPICollectBottomSheet.requireActivity(), "Please enter mobile number");
                 } else if (uPICollectBottomSheet.mobileInput.getText().toString().trim().length() != 10) {
                     BasePage.showMessageDialog(CommonIds.error,uPICollectBottomSheet.requireActivity(), "Please enter valid mobile number");
-                } else if (uPICollectBottomSheet.amountInput.getText().toString().trim().isEmpty()) {
+                } else if (isBlank(uPICollectBottomSheet.amountInput)) {
                     BasePage.showMessageDialog(CommonIds.error,uPICollectBottomSheet.requireActivity(), "Please enter amount");
                 } else {
                     try {
